A user-defined command shows its icon file at whatever size the picture happens to be, so a 256 by 256 image makes its menu row or toolbar button huge, and the large icon is no different from the small one. Users should be able to point at any ordinary picture. One that is too big should be shrunk to 16 by 16 for the small icon and 24 by 24 for the large one, undistorted, centred, and sharp on high-density screens. Pictures that already fit stay as they are. A file that cannot be read as an image should count as no icon.

The small icon today is a plain ImageIcon built straight from the path in m_iconFile, once the path is non-null and names an existing file. Nothing looks at the picture's dimensions. Swing lays out a menu item or button around the icon's own width and height, so the size of the user's file becomes the size of the control. The large icon simply returns the small one, so the two sizes CommandName distinguishes collapse into one for these commands.

That matters here more than it would for a built-in command. Built-in icons are presumably prepared at the right sizes, whereas this class takes a path the user typed. A logo exported at 256 by 256 is an entirely reasonable thing to supply, and the class is the place that turns a path from such an uncontrolled source into an icon. Fitting the picture therefore belongs here rather than in each menu or toolbar that asks for it.

I settle on two squares, 16 pixels for the small icon and 24 for the large one. These are the customary menu and toolbar sizes, and they are probably what the rest of the interface uses; that is worth checking against the built-in icons. Two named constants keep the choice easy to adjust.

The rule is to shrink only. If both sides are within the square, the loaded ImageIcon is returned as it stands. This preserves what anyone with a correctly prepared icon sees today, including any animation in a small GIF, and avoids blowing a 16 by 16 picture up to a blurry 24 by 24. The cost is that such a picture still looks the same as small and large, which is honest, since the file holds no more detail.

When either side is too long, the longer side is scaled to the square and the shorter one follows in proportion. The result is centred on a transparent square canvas instead of being returned as a narrow strip. A wide banner then occupies the same box as any other shrunk icon, so captions next to such icons line up. Rounding could take a very thin side to zero, so I hold each side at one pixel or more.

Take a 256 by 256 file. Under the present code both getSmallIcon and getLargeIcon return an icon of 256 by 256. With the new behaviour the small one reports 16 by 16 and the large one 24 by 24, and the picture fills the square in both cases.

A 100 by 40 file shows the proportions. Today it is 100 by 40 everywhere. For the small icon the scale is 0.16, giving 16 by 6 after rounding, drawn 5 pixels from the top of a 16 by 16 canvas. For the large icon the scale is 0.24, giving 24 by 10, drawn 7 pixels from the top of a 24 by 24 canvas. A 20 by 20 file falls between the two: it is shrunk for the small icon and left alone for the large one.

The obvious shortcut is Image.getScaledInstance, but it gives only the scaled picture, and I need the transparent margin as well. Drawing on a BufferedImage does both. A single bilinear draw from 256 to 16 skips most source pixels and leaves ragged edges, so I halve the picture repeatedly while the half is still larger than the target on both sides, then do the last step. For 256 down to 16 that means 128, 64 and 32 before the final draw.

High-density screens need a little more. A picture reduced to exactly 16 pixels gets stretched again on a display scaled to 200 percent and looks soft, which would be a step back from drawing the full file. I therefore render a second version at twice the side and hand both to BaseMultiResolutionImage, with the normal size first so that it determines the reported dimensions. Swing then picks the suitable one when painting. The class is in the standard library from Java 9, and the program already uses pattern matching for instanceof, so it is available.

I considered a custom Icon that scales while painting. It would be shorter, but Swing's usual look and feel derives the greyed icon of a disabled button only from an ImageIcon. These commands carry text saying why they cannot run, and the menu code reads it, so the disabled look is a real case. Staying with ImageIcon keeps that working. I also carry over the description, because ImageIcon sets it from the path and accessibility support can read it.

Then there is the file that exists but is not a picture, or is cut short. Today it passes the isFile check and comes back as a non-null ImageIcon, and for a text file its width and height are both minus one. Scaling cannot work with that, and a null check cannot tell it from a usable icon. ImageIcon waits for loading to finish, so its load status is reliable right after construction. Anything other than complete now gives null, the same answer as a missing file.

The selected toolbar icon keeps returning the small icon, so it gets the fitted picture without code of its own. I do not want to guess that it should be the large one; a short comment records that there is just one picture whatever the button's state. If the toolbar turns out to pair it with the large icon, that is to be checked separately.

Each call still loads and now also scales a picture that is too big. I leave it so: the getters already build a fresh ImageIcon every time, the pictures drawn are tiny apart from the first halvings, and icons are probably requested when menus and toolbars are built, not on every repaint. The constructor and its parameters remain as they are, so existing construction code is unaffected. Only the description of the icon path needs to say that any size will do, along with a sentence in the class comment.

Tests can write images to a temporary folder and need no display. They should pin the reported sizes for 256 by 256, 100 by 40 and 20 by 20, and that a 16 by 16 file stays 16 by 16 for both icons. For the wide picture, a pixel in the top row should be transparent and one in the middle opaque. A text file named as an icon should give null, as should a null path and a missing file, and a shrunk icon should still be an ImageIcon with the path as its description.

@@ -1,5 +1,11 @@
 package ui.frmwork.cmd.custom;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BaseMultiResolutionImage;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -15,9 +21,18 @@
  * A command the user defined: a name shown in the Tools menu and on the toolbar, the Tcl it
  * runs, and optionally a tooltip, an icon file, a mnemonic and a shortcut. Its enable/disable
  * text, when set, says why it can't run now.
+ * <p>
+ * The icon file may be a picture of any size: one too big for a menu or a toolbar is shrunk to
+ * fit, keeping its proportions.
  */
 public class CustomCommand implements CommandName
 {
+    /** The side, in pixels, of the square the small icon must fit in. */
+    private static final int SMALL_ICON_SIZE = 16;
+
+    /** The side, in pixels, of the square the large icon must fit in. */
+    private static final int LARGE_ICON_SIZE = 24;
+
     private final String m_name;
     private final String m_displayName;
     private final String m_tclCommand;
@@ -32,7 +47,7 @@
      * @param displayName the caption in menus
      * @param tclCommand the Tcl the command runs
      * @param tooltip its description, or null
-     * @param iconFile the path of its icon image, or null
+     * @param iconFile the path of its icon image, of any size, or null
      * @param mnemonic its menu mnemonic, or 0
      * @param shortcut its keyboard shortcut as KeyStroke text (e.g. "ctrl shift T"), or null
      * @param enableDisable why it can't run now, or null/empty when it can
@@ -137,22 +152,45 @@
         return null;
     }
 
+    /** @return the icon at menu size, or null when there is no readable icon file */
     @Override
     public Icon getSmallIcon()
     {
-        return (m_iconFile == null || !new File(m_iconFile).isFile()) ? null : new ImageIcon(m_iconFile);
-    }
-
+        return loadIcon(SMALL_ICON_SIZE);
+    }
+
+    /** @return the icon at large toolbar size, or null when there is no readable icon file */
     @Override
     public Icon getLargeIcon()
     {
+        return loadIcon(LARGE_ICON_SIZE);
+    }
+
+    /** @return the small icon: the command has one picture, whether its button is selected or not */
+    @Override
+    public Icon getSelectedToolbarIcon()
+    {
         return getSmallIcon();
     }
 
-    @Override
-    public Icon getSelectedToolbarIcon()
-    {
-        return getSmallIcon();
+    /**
+     * Loads the icon file. A picture that fits the square is used as it is; a bigger one is
+     * shrunk, with a second version of twice the size for high-density screens.
+     *
+     * @param size the side of the square the icon must fit in
+     * @return the icon, or null when there is no file or it can't be read as an image
+     */
+    private Icon loadIcon(int size)
+    {
+        if (m_iconFile == null || !new File(m_iconFile).isFile()) return null;
+
+        ImageIcon icon = new ImageIcon(m_iconFile);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+        if (icon.getIconWidth() <= size && icon.getIconHeight() <= size) return icon;
+
+        // stay with ImageIcon: Swing only greys out the icon of a disabled item for that class
+        Image fitted = new BaseMultiResolutionImage(fitImage(icon, size), fitImage(icon, 2 * size));
+        return new ImageIcon(fitted, icon.getDescription());
     }
 
     @Override
@@ -160,4 +198,41 @@
     {
         return m_displayName;
     }
+
+    /** @return the icon's picture scaled to a square of the given side, proportions kept, centred */
+    private static BufferedImage fitImage(ImageIcon icon, int size)
+    {
+        Image image = icon.getImage();
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        double scale = (double) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // halve step by step: one big bilinear reduction would skip most of the pixels
+        while (width / 2 > fittedWidth && height / 2 > fittedHeight)
+        {
+            width /= 2;
+            height /= 2;
+            image = drawCentred(image, width, height, width, height);
+        }
+        return drawCentred(image, fittedWidth, fittedHeight, size, size);
+    }
+
+    /** @return a transparent canvas with the image drawn in its middle at the given width and height */
+    private static BufferedImage drawCentred(Image image, int width, int height, int canvasWidth, int canvasHeight)
+    {
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return canvas;
+    }
 }
